Saving a string map and reading it back does not return what was saved. A key whose value is null comes back holding the four-letter text "null", which callers cannot tell apart from a real value. Whether the key survives at all depends on how the JSON library treats nulls. Saved info maps should round-trip faithfully, with a null value returning as null.

`mapToString` hands the whole map to the `JSONObject` map constructor, and `stringToMap` copies every key back with `json.getString(key)`. On Android the map constructor wraps a null value as `JSONObject.NULL`, so the map {"name":"a","icon":null} becomes {"name":"a","icon":null}. On the way back, `getString` turns that JSON null into its text form. The rebuilt map therefore holds "icon" -> "null", a non-null string that a caller will happily show or compare. Other org.json builds skip null values in that constructor entirely, so there the key disappears instead. The saved info maps of downloaded apps go through exactly this pair, so a null field silently turns into text after one save and load.

The cause sits at both ends, so I fix both. In `mapToString` I build the object key by key and write a null value explicitly as `JSONObject.NULL`. That no longer depends on what the map constructor does with nulls. For Android the produced text is identical to today's: the constructor also iterates the map's entries in order, and it also emitted `null`. Stored data therefore keeps its format, and every string already saved still parses the same way, except that an explicit JSON null now comes back as null. In `stringToMap` I check `json.isNull(key)` before reading and put a real null in that case. `isNull` also answers true for missing keys, but here the key always comes from the object's own key iterator, so it only fires for an explicit JSON null. Non-null values, including numbers that `getString` renders as text such as 5 to "5", behave exactly as before.

I considered swapping `getString` for `optString`, but on Android that also renders `JSONObject.NULL` as "null". It would not help, and it would hide the intent. Dropping null-valued keys on load would be the other option, but then `containsKey` would differ before and after the round trip, which is the same kind of loss in another shape.

`put` declares `JSONException`, so each put sits in a try block, in the same swallow-and-continue style the file already uses in `stringToMap`. One visible side effect follows: a null key, which today makes the map constructor throw, is now skipped instead of aborting the whole conversion. Callers that read the rebuilt map may now receive null where they used to get "null". Code that only ever stored real strings sees no difference.

A test should save {"name":"a","icon":null}, load it back, and assert that "name" is "a", that "icon" is present, and that its value is null. It should also assert that a stored {"n":5} still yields "5". Finally, a string that cannot be parsed should still give an empty map.

@@ -91,7 +91,17 @@
 	}
 
 	static String mapToString(HashMap<String, String> map) {
-		return new JSONObject(map).toString();
+		JSONObject json = new JSONObject();
+		for (String key : map.keySet()) {
+			String value = map.get(key);
+			try {
+				// A null value is written as an explicit JSON null so that the key survives the
+				// round trip through stringToMap instead of being dropped or turned into text.
+				json.put(key, value == null ? JSONObject.NULL : value);
+			} catch (Exception e) {
+			}
+		}
+		return json.toString();
 	}
 
 	static HashMap<String, String> stringToMap(String text) {
@@ -101,9 +111,15 @@
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				// getString turns non-string values into text, for example 5 into "5"; text that
-				// cannot be parsed yields an empty map.
-				map.put(key, json.getString(key));
+				if (json.isNull(key)) {
+					// An explicit JSON null comes back as a null value, matching what mapToString
+					// writes, rather than as the text "null".
+					map.put(key, null);
+				} else {
+					// getString turns non-string values into text, for example 5 into "5"; text that
+					// cannot be parsed yields an empty map.
+					map.put(key, json.getString(key));
+				}
 			}
 		} catch (Exception e) {
 		}
